When the channel holder reports a category or channel change, the channel browser throws away every row and fills the screen again. Someone who has scrolled to a channel further down loses their place, even if that channel is untouched by the update. Updates should leave viewers where they are: a category that is still in the lineup keeps its row and its focus as long as the categories keep their relative order, and a channel still in that row keeps its position in the scroll. New, removed and reordered categories and channels must still show up correctly.

Every time populateRows runs, it maps each category to a fresh ListRow with a fresh ArrayObjectAdapter, calls clear on rowsAdapter and then adds the whole list. The header comment says this happens whenever the holder signals a category or channel change. Nothing in the function records or restores what was selected, and none of the old row objects survive.

To Leanback, this looks like the removal of all rows followed by the insertion of unrelated ones. The focused row is among those removed, so the selection probably falls back to the start of the list. The horizontal position is lost as well, because it belongs to a row that is gone. On a television, where every step is a key press on the remote, finding the old place again is tedious.

One answer is to remember the selected position and set it again after the rebuild. I decide against it for two reasons. An index is wrong as soon as a category is inserted above it, and two updates in quick succession could read an index that refers to rows already replaced. Selecting an item inside a row also needs a task that runs once the row is laid out, and as far as I know that call closes the headers panel if it is open.

The better approach is not to destroy what has not changed. If a surviving category keeps its ListRow, and only real insertions and removals are announced, the grid can carry the focus along itself. ArrayObjectAdapter already sends ranged notifications for add and removeItems, and setItems accepts a DiffCallback that does the same for a whole list.

I use that diff for the channels inside a row, but not for the outer adapter. setItems installs the final list first and then dispatches several notifications. BrowseSupportFragment probably puts a wrapper around the rows adapter that keeps its own row count, and I do not want that count to drift while several notifications arrive against a list that is already final. For the rows I therefore apply single removeItems and add calls, so the adapter is consistent at each notification.

Rows need an identity, and I take the header name. The map is keyed by category, but I do not know whether a category object still equals its predecessor after its channel list changes, so matching on the object could defeat the purpose. Two unequal categories may share a name, so each search starts at the position being filled and never takes a row that is already settled. If two rows named News shrink to one, the second stays behind at the end, and the surplus check removes it. A renamed category counts as a removed one plus a new one, which seems right.

The order of the steps matters. Rows whose name is no longer wanted go first, from the bottom up, so that the positions still to be removed stay valid. After that, a row found below its target position means that the order really differs, and not merely that a row above it has disappeared. Such a row is taken out and inserted at the target with its adapter intact. If it is the focused row, the focus may move to a neighbour. I accept that, because it needs a change in the order of the categories.

Take rows News, Sports and Movies with the focus on the fourth channel of Movies, and an update that drops News. Under the present lines all three rows are cleared and two new ones are added, so the Movies row the viewer was in no longer exists. Under the new lines News is removed at position 0, Sports is found at 0 and Movies at 1. Both keep their ListRow, and Movies only has its channel list compared.

Now take a Sports row with channels A, B and C, the focus on C, and an update that delivers A, X, B and C. At present a new adapter holding four items replaces the old one. With the diff, X is announced as an insertion at position 1, and C moves from position 2 to position 3 as the same item. The diff treats two channels as the same item when they are equal. The filter already depends on that equality through contains, so this adds no new assumption. If the holder delivers channels that no longer equal the old ones, the row still survives, but the position inside it may not.

Equal channels can still carry different details, so areContentsTheSame always returns false. Each surviving channel is then bound again, and the adapter stores the newly delivered object. The present rebuild refreshes everything too, so no stale text should remain on screen. The extra binding is cheap enough, since the header comment describes a handler that already redraws the items of every row every ten seconds.

The first fill needs no separate path. With an empty rowsAdapter nothing is obsolete and no row can be reused, so each category is added at its position in map order. The filter and the toMap call stay as they are, which means equal categories still collapse into one row, and a category without playable channels still gets an empty one. The activity that creates this fragment with its no-argument constructor is unaffected. If the holder ever reports an empty category list in the middle of a reload, all rows go and the place is lost. Whether it does that still has to be checked. The header comment and the comment on rowsAdapter both speak of rebuilding or replacing, so their wording has to change as well.

A test should drive populateRows with a fake holder and compare row objects by identity. After a category is inserted above or removed, the surviving rows must be the same ListRow instances in the new order. It should also cover reversed categories, two categories that share a name, and a channel inserted in the middle of a row. Focus itself needs a device or emulator check, because the grid and not this function decides where it ends up.

@@ -1,7 +1,8 @@
 /*
  * Shows channels grouped by category as Leanback browse rows, keeping only channels the injected
- * ChannelMediaHolder reports as playable on the device. Rows are built in onCreate and rebuilt
- * whenever the holder signals a category or channel change; the listeners are registered in
+ * ChannelMediaHolder reports as playable on the device. Rows are built in onCreate and updated in
+ * place whenever the holder signals a category or channel change, so that the viewer keeps their
+ * position in rows that are still in the lineup; the listeners are registered in
  * onCreate and removed in onDestroy. While the fragment is resumed, a handler redraws the items of
  * every row: the first tick comes two seconds after resume, then one every ten seconds, and
  * pausing cancels any pending tick.
@@ -16,6 +17,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -33,8 +35,8 @@
 {
     internal val channelMediaHolder: ChannelMediaHolder by inject()
 
-    // Same object as the fragment's adapter from onCreate; populateRows replaces its contents
-    // rather than installing a new adapter.
+    // Same object as the fragment's adapter from onCreate; populateRows updates its contents in
+    // place rather than installing a new adapter.
     private var rowsAdapter: ArrayObjectAdapter? = null
 
     private var backgroundManager: BackgroundManager? = null
@@ -97,15 +99,60 @@
 
         // toMap keys rows by category, so categories that are equal collapse into one row holding
         // the later filtered list; row order follows the category list.
-        channelCategoryList.map { category -> Pair(category, category.channelMediaList.filter { pvrMedia -> channelMediaListPlayableOnDevice.contains(pvrMedia) }) }.toMap().map { pair ->
-            val listRowAdapter = ArrayObjectAdapter(ChannelPresenter())
-            listRowAdapter.addAll(0, pair.value)
-            ListRow(HeaderItem(pair.key.name), listRowAdapter)
-        }.apply {
-            // Clearing first means each call replaces all rows instead of appending duplicates.
-            rowsAdapter?.clear()
-            rowsAdapter?.addAll(0, this)
-        }
+        val channelsByCategory = channelCategoryList.map { category -> Pair(category, category.channelMediaList.filter { pvrMedia -> channelMediaListPlayableOnDevice.contains(pvrMedia) }) }.toMap()
+
+        val rowsAdapter = this.rowsAdapter ?: return
+
+        // Obsolete rows go first, so that a row found below its target position really means a
+        // changed order.
+        removeObsoleteRows(rowsAdapter, channelsByCategory.keys.map { category -> category.name })
+
+        channelsByCategory.entries.forEachIndexed { position, (category, channels) ->
+            val listRow = reuseRow(rowsAdapter, category.name, position)
+            if (listRow == null)
+            {
+                val listRowAdapter = ArrayObjectAdapter(ChannelPresenter())
+                listRowAdapter.addAll(0, channels)
+                rowsAdapter.add(position, ListRow(HeaderItem(category.name), listRowAdapter))
+            }
+            else
+                (listRow.adapter as? ArrayObjectAdapter)?.setItems(channels, CHANNEL_DIFF_CALLBACK)
+        }
+
+        // Left over when fewer categories share a name than before.
+        val surplusRows = rowsAdapter.size() - channelsByCategory.size
+        if (surplusRows > 0)
+            rowsAdapter.removeItems(channelsByCategory.size, surplusRows)
+    }
+
+    private fun removeObsoleteRows(rowsAdapter: ArrayObjectAdapter, categoryNames: List<String?>)
+    {
+        // From the bottom up, so that the remaining positions stay valid.
+        (rowsAdapter.size() - 1 downTo 0).filter { pos -> !categoryNames.contains(getRowName(rowsAdapter, pos)) }
+                .forEach { pos -> rowsAdapter.removeItems(pos, 1) }
+    }
+
+    /**
+     * Finds the existing row with the given category name and makes sure it is at the given
+     * position. Rows above that position are already settled and are not searched. Returns null if
+     * there is no such row.
+     */
+    private fun reuseRow(rowsAdapter: ArrayObjectAdapter, categoryName: String?, position: Int): ListRow?
+    {
+        val currentPosition = (position until rowsAdapter.size()).firstOrNull { pos -> getRowName(rowsAdapter, pos) == categoryName } ?: return null
+        val listRow = rowsAdapter[currentPosition] as? ListRow ?: return null
+
+        if (currentPosition != position)
+        {
+            rowsAdapter.removeItems(currentPosition, 1)
+            rowsAdapter.add(position, listRow)
+        }
+        return listRow
+    }
+
+    private fun getRowName(rowsAdapter: ArrayObjectAdapter, position: Int): String?
+    {
+        return (rowsAdapter[position] as? ListRow)?.headerItem?.name
     }
 
     companion object
@@ -113,6 +160,14 @@
         val TAG: String = ChannelCategoryFragment::class.java.simpleName
 
         const val KEY_TITLE = "title"
+
+        private val CHANNEL_DIFF_CALLBACK = object : DiffCallback<Any>()
+        {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Equal channels may still differ in details, so every remaining item is bound again.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+        }
     }
 
     internal fun setProgressTimerRunning(run: Boolean)
